Sources smaller than the selected tier are encoded at the tier's full bitrate even though they are never scaled up, so small clips produce needlessly large files. Lower the video bitrate in proportion to the source's longer side, and log the bitrate actually requested.

The encoder settings take `videoSettings.bitrate` at the top of `transcode`, before anything about the frame size has been considered. Further down, `scale` is 1.0 whenever `largestSide <= maxSide`, so a small source keeps its own size but is still given the bitrate of a full-size tier frame. The extra bits bring little visible gain and make the output larger. The settings therefore have to be built once `largestSide` is known, and the header comment, which promises the tier's bitrate without qualification, has to change too.

I scale the bitrate linearly by `largestSide / maxSide` instead of by pixel count. Halving both sides quarters the pixels, but small frames usually need more bits per pixel, so a quadratic rule would probably starve them unless it had a separate minimum. The linear rule needs no extra constant. Reusing `scale` would not work, because it is 1.0 in exactly the cases that need a lower bitrate.

Take a tier with a `maxLongSide` of 1920 and a bitrate of 6,000,000. A 1280x720 source is requested at 6,000,000 today and logged as 6000kbps; with the new calculation it is requested at 4,000,000 and logged as 4000kbps. A 3840x2160 source gets a `scale` of 0.5 and stays at 6,000,000, and so does a source whose longer side is exactly 1920. The multiplication has to be done in `Long`, since 6,000,000 times 1280 overflows an `Int`.

The log line must use the computed value, otherwise it would report a bitrate that was never requested. A source with a missing dimension counts as full size and keeps the tier's bitrate, which is the safe choice when the real size is unknown. The constructor stays as it is, so `VideoTranscoder2` can go on creating instances the same way. A test should pin down the requested bitrate for a longer side below, equal to and above `maxLongSide`, plus one source with a missing dimension.

@@ -1,6 +1,7 @@
 /*
  * Transcodes one video file to H.264 video and AAC audio with the Media3 Transformer, at the
- * tier's bitrate and scaled so its longer side fits the tier's maxLongSide. The class is itself a
+ * tier's bitrate, lowered for sources smaller than the tier, and scaled so its longer side fits
+ * the tier's maxLongSide. The class is itself a
  * suspend function over a CoroutineScope, and invoking it runs transcode. transcode suspends until
  * the continuation, handed to ExportCompletionListener and ExportProgressPoller, is resumed or
  * cancelled. The poller runs on the main thread with the transformer, a ProgressHolder and the
@@ -53,8 +54,6 @@
 
     suspend fun transcode() = suspendCancellableCoroutine<Unit> { cont ->
         val ctx = videoProcessorContext
-        val videoEncoderSettings = VideoEncoderSettings.Builder().setBitrate(videoSettings.bitrate).build()
-        val encoderFactory = DefaultEncoderFactory.Builder(ctx).setRequestedVideoEncoderSettings(videoEncoderSettings).build()
 
         // Fit the longer side within maxSide, swapping sides for rotated sources
         val maxSide = videoSettings.maxLongSide
@@ -72,12 +71,19 @@
         // of 1920x1080.
         val scale = if (largestSide <= maxSide) 1.0
                     else maxSide.toDouble() / largestSide.toDouble()
+        // The tier's bitrate is meant for a longer side of maxSide. Smaller sources are not
+        // upscaled, so they get a proportional share: 1280x720 with a maxSide of 1920 gets two
+        // thirds of it. A missing width or height counts as maxSide and keeps the full bitrate.
+        val targetBitrate = if (largestSide >= maxSide) videoSettings.bitrate
+                            else (videoSettings.bitrate.toLong() * largestSide / maxSide).toInt()
+        val videoEncoderSettings = VideoEncoderSettings.Builder().setBitrate(targetBitrate).build()
+        val encoderFactory = DefaultEncoderFactory.Builder(ctx).setRequestedVideoEncoderSettings(videoEncoderSettings).build()
         // Truncates, then drops to an even size: 1000x563 with a maxSide of 1000 keeps a scale of
         // 1.0 and gives 1000x562.
         val scaledW = (effectiveW * scale).toInt().let { if (it % 2 != 0) it - 1 else it }
         val scaledH = (effectiveH * scale).toInt().let { if (it % 2 != 0) it - 1 else it }
         val scaleEffect = Presentation.createForWidthAndHeight(scaledW, scaledH, Presentation.LAYOUT_SCALE_TO_FIT)
-        val bitrateKbps = videoSettings.bitrate / 1000
+        val bitrateKbps = targetBitrate / 1000
         Log.i(
             "VideoProcessor",
             "Media3 target: ${scaledW}x${scaledH} @ ${bitrateKbps}kbps " +
